The mock user-data repository can only ever hand back the sample user, although its callback accepts a missing result. Let whoever constructs the mock choose to have no user data reported, so that handling of that case can be exercised. Existing construction must behave as it does now.

The completion parameter of get is typed to take a UserData?, so null is a legitimate answer under the interface. The mock never gives it: get has a single statement, which converts the sample DTO and passes the result on. Code that branches on missing user data, probably a first launch or a signed-out state, therefore cannot be driven down that branch with this class.

The choice belongs on the instance, because get receives only a context and a callback and its signature is fixed by the interface. A constructor property named hasUserData, defaulting to true, fits that. A second mock class would also work, but it would have to repeat save and delete for the sake of one differing answer. Letting callers supply an arbitrary UserData? would be more flexible than the need, and would blur the idea that this class serves fixed sample data.

With the present class, UserDataRepositoryMock() followed by get calls completion once with the converted sample, and that stays true because the default leads to the same statement. With UserDataRepositoryMock(hasUserData = false), get calls completion once with null and returns before the sample is built. The early return matters: without it the callback would fire twice, first with null and then with the sample.

One edge needs stating: the setting does not react to save. The file comment says save writes the sample to the shared file whatever it receives, and get does not read that file today, so a mock built without data keeps answering null even after a save. I document that on get rather than add state to a mock that is meant to be fixed. The file comment also claims that get always passes the sample, so it needs the null case. A test should pin down both constructions, checking the value received and that completion runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed sample data through the UserDataRepository interface. get passes the converted
- * sample DTO to completion, save writes that same sample to the shared user-data file whatever
- * item it receives, and delete does nothing. The sample is assembled from top-level values: one
+ * sample DTO to completion, or null if the mock is built to have no user data. save writes the
+ * sample DTO to the shared user-data file whatever item it receives, and delete does nothing.
+ * The sample is assembled from top-level values: one
  * history item and a root favorites folder holding one favorite. These are combined by an
  * extension function on the empty companion object.
  */
@@ -13,7 +14,13 @@
 import com.velneto.igurbani.services.shabadHistory.ShabadHistoryItemDTO
 import com.velneto.igurbani.utilities.LocalStorageManager
 
-class UserDataRepositoryMock: UserDataRepository {
+/**
+ * Set hasUserData to false to exercise a caller's handling of missing user data. It affects only
+ * get.
+ */
+class UserDataRepositoryMock(
+    private val hasUserData: Boolean = true
+): UserDataRepository {
 
     /**
      * Matches the local-storage repository's file name and directory, so save here replaces the
@@ -21,7 +28,14 @@
      */
     private val localFilename = "iGurbaniUserData.igb"
 
+    /**
+     * Passes null when hasUserData is false, even after a call to save.
+     */
     override suspend fun get(context: Context, completion: suspend (UserData?) -> Unit) {
+        if (!hasUserData) {
+            completion(null)
+            return
+        }
         completion(userDataMockData().toModel())
     }
 
